The official-images strip under the feast-day banner is sized as one row of three squares, but every official image from the first page becomes a view in it. When a feast day has more than three official images, the extra views are probably pushed past the edge of the row and cut off. Each of them still downloads its thumbnail.

The strip should show at most the first three official images and not create or load anything for the rest. All official images must still reach the image viewer, so tapping a shown one opens it at the right position. The "show more" list stays the way to see everything.

Today initOffical takes the official list from the first page and appends all of it to officeDiyImages. It then works out one square side as (displayW minus 60dp) divided by 3, and loops over every element of the response. Each pass creates an ImageView, gives it that square size and a 10dp left margin (except the first), starts a thumbnail download through the image fetcher and adds the view to ffd_gf_root. The divisor of three means the row has room for exactly three squares. The loop bound, though, is the full size of the response.

Take a 1080px screen at density 3 with five official images. Each side is (1080-180)/3 = 300. The five views plus four 30px margins need 1620px in a row, so the fourth and fifth views are probably clipped or squeezed. All five thumbnails are still fetched and decoded. With the change, only the first three views are built, giving 900px plus 60px of margins inside the row, and only three downloads start. With two official images nothing changes: both are shown, because the count stays below the cap.

The fix has two parts. I name the row width as a constant, OFFICIAL_STRIP_COUNT = 3. The same constant divides the available width and bounds the loop, so the squares always fill the row they are sized for. The loop then runs to Math.min(size, OFFICIAL_STRIP_COUNT) and no longer to size.

I leave officeDiyImages.addAll(response) as it is. That list is probably what the tap handler passes whole to the official viewer, together with the tapped image's position. It has to keep every official image, so that the viewer can still page through the hidden ones and the index of a shown image stays correct. Because the shown images are the first three, their positions in officeDiyImages are 0, 1 and 2, exactly as before.

I considered two other ways to fit the row. One is computing w from the actual count. That would shrink the squares to a sliver when there are many images and change the look of the common three-image case only by accident. The other is wrapping the row in a scrolling container, which needs a layout change outside this class. The strip already has a "show more" link that opens the full official list, so capping the row matches a design that already exists.

The empty-list branch and the null check stay as they are. An empty list still hides ffd_gf, and null still changes nothing. The margin logic keeps keying on i>0, so the first shown view still gets no left margin. The refresh path in onStart clears officeDiyImages and the strip views before reloading, and the first page then fills the strip again through the same capped loop, so a refresh cannot stack more than three views either. Later pages never reach initOffical, because the existing skip==0 check stays.

The comments need mending. The one at the top of initOffical says each image becomes a view, which is no longer true. The sizing comment speaks of three columns as a bare number. I reword both to refer to the constant. I add a short note at the loop about why images past the row get no view and no download. The constant itself gets a doc comment explaining that the hidden images are kept for the viewer.

A test should check three cases. With five official images on the first page, ffd_gf_root holds three children and officeDiyImages holds five. With two images there are two children, and an empty list leaves the strip gone. Tapping the third shown image should open the official viewer with index 2 and the full list of five.

@@ -56,6 +56,13 @@
 	private static final int LIMIT = 36;
 
 	/**
+	 * Number of official images drawn in the strip under the banner. The strip is one row of this
+	 * many equal squares; any further official images get no view there but are still kept in
+	 * officeDiyImages for the viewer, and the "show more" list reaches all of them.
+	 */
+	private static final int OFFICIAL_STRIP_COUNT = 3;
+
+	/**
 	 * Offset of the next page. It grows by LIMIT only after a full page, so pages of 36, 36 and 10
 	 * items are requested at 0, 36 and 72, and the third one ends paging. onStart resets it to 0
 	 * on refresh.
@@ -172,8 +179,9 @@
 	}
 
 	private void initOffical(final ArrayList<DiyImage> response){
-		// A null list changes nothing, and an empty list hides the strip; otherwise each image
-		// becomes a square view added in order.
+		// A null list changes nothing, and an empty list hides the strip; otherwise every image
+		// is kept for the viewer, and the first OFFICIAL_STRIP_COUNT of them become square views
+		// added in order.
 		if(response!=null){
 			int size=response.size();
 			if(size==0){
@@ -181,13 +189,17 @@
 			}else{
 				officeDiyImages.addAll(response);
 				ffd_gf.setVisibility(View.VISIBLE);
-				// Three columns after 60dp of spacing; at 1080px and density 3 each side is
-				// (1080-180)/3 = 300. Only the first view has no 10dp left margin.
-				final int w=(displayW-CommonUtil.dip2px(context,60))/3;
+				// One row of OFFICIAL_STRIP_COUNT columns after 60dp of spacing; at 1080px and
+				// density 3 each side is (1080-180)/3 = 300. Only the first view has no 10dp left
+				// margin.
+				final int w=(displayW-CommonUtil.dip2px(context,60))/OFFICIAL_STRIP_COUNT;
 				LinearLayout.LayoutParams fristParams=new LinearLayout.LayoutParams(w,w);
 				LinearLayout.LayoutParams otherParams=new LinearLayout.LayoutParams(w,w);
 				otherParams.setMargins(CommonUtil.dip2px(context,10),0, 0, 0);
-				for(int i=0; i < size ;i++){
+				// Images past the row would fall outside the strip, so they get no view and no
+				// download; officeDiyImages above still holds all of them.
+				final int shown=Math.min(size, OFFICIAL_STRIP_COUNT);
+				for(int i=0; i < shown ;i++){
 					ImageView imageView=new ImageView(context);
 					if(i>0){
 						imageView.setLayoutParams(otherParams);
